The member types arrive as a list of nested trees, but a caller can only walk them by hand. A type's own name does not tell it apart from a type of the same name under another parent, and nothing leaves out types marked as logically deleted. We want to turn the whole list into rows in display order, each with its level and full path of names, and to look up one such row by the type's uuid. Deleted types must be left out with everything below them, and blank names must not spoil the path. Parsing must stay as it is.

VipType is a plain holder today. It has a uuid, an id, a nullable parentId, a context object and a children list of the same class, and no behaviour at all. The name that a person would read sits one level down in context.name, and so does the logicalDelete flag. Any screen that shows these types has to recurse through children, reach into context at each step and remember the names of the parents it came through.

The web service parses a JSON array into a list of VipType, and the register view model holds that same list. The input is therefore several roots and not a single one, so the entry point should take the list. An instance function on one node would leave every caller to loop over the roots and join the results. I put flatten and find in a companion object of VipType, both taking the roots, and keep the recursion in a private function on the node.

A concrete case shows the gap. Take a root "Gold" with uuid "a" and a child "Annual" with uuid "b", then a root "Silver" with uuid "c" and a child "Annual" with uuid "d". With the present class, both children give "Annual" from context.name, and the difference shows in fields such as uuid and parentId, which are identifiers and not readable names. With the new functions, flatten returns four entries in the order a, b, c, d. Their depths are 0, 1, 0, 1 and their paths are "Gold", "Gold / Annual", "Silver" and "Silver / Annual". Calling find with "d" returns the entry whose names are "Silver" and "Annual".

I considered following parentId upwards instead of carrying names downwards. That needs an index over all nodes, and it relies on parentId matching either id or uuid of the parent, which the class does not say. The nesting in children already states the relationship without doubt, so passing the list of parent names down the recursion is simpler and safer. For the same reason I ignore hasChildren: the flag may say true while children is empty, and only children can actually be walked.

The path must not be stored on VipType itself. The class is filled by fastjson, which treats get-style accessors as properties when it writes an object out, so a computed property there would add a key to any JSON produced from a VipType. A separate VipTypeEntry avoids that. It holds the untouched node and the names from the root down to it, and it derives depth and path from those names. The constructor of VipType keeps its parameters, order and defaults, so parsing, equality and copying of the tree do not change.

Logical deletion needs a clear rule. If the parent is deleted, showing its children would mean either a path through a type that no longer exists or children that appear to be roots. I skip the deleted node together with its whole branch. In the example above, if "Gold" has logicalDelete set to true, flatten returns only "Silver" and "Silver / Annual", and find with "b" returns null although that child is not itself marked as deleted. The short comment on logicalDelete records this, because the field now decides what a caller sees.

VipTypeContext also has isExclude, and it is tempting to filter on it as well. Nothing next to the field says what the type is excluded from, so hiding such types would be a guess. I leave it out of the rule. An entry carries its node, so a caller that knows the meaning can still read type.context.isExclude and filter the rows itself.

Blank values need care because name and uuid both default to an empty string. A nameless node in the middle of a branch would otherwise produce a path with two separators in a row. The path therefore joins only the names that are not blank, while names itself keeps every step, so depth still reports the true level. For lookup, an empty uuid would match the first node that arrived without one, which is never what a caller means, so find returns null for a blank argument.

The cost is small. The function find builds the full flat list and then searches it, which is more work than stopping at the first match, but it guarantees that both functions follow the same deletion rule and the same order. A tree of member types is probably short, so I prefer one traversal to two that could drift apart. The file's header comment also needs a correction, since VipTypeEntry has no defaults and is not filled from JSON.

Tests should pin down the order and the paths for two roots with children of the same name, and the depths 0 and 1 that go with them. They should also cover a deleted parent with a live child, a blank name between two named levels, an empty list of roots, and find with an unknown and with a blank uuid. One more test should write a VipType out as JSON and confirm that no key for path, depth or names appears.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable data classes that fastjson fills from JSON: a paged customer list with page
  * metadata, customer records, and a recursive tree of member types whose details sit in a separate
- * context object. Every property has a default, so each class can be built with no arguments.
+ * context object. Every property filled from JSON has a default, so those classes can be built with
+ * no arguments. VipTypeEntry is the exception: it is computed from the tree of member types.
  */
 package com.obnevio.erp.v2.vo
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A tree node: children holds nested nodes of this same class.
+     * A tree node: children holds nested nodes of this same class. The server sends a list of root
+     * nodes; flatten turns that list into rows for display, and find looks up a single row.
      */
     data class VipType(
         var uuid: String = "",
@@ -73,7 +75,41 @@
         var context: VipTypeContext = VipTypeContext(),
         var hasChildren: Boolean = false,
         var children: List<VipType> = listOf()
-    )
+    ) {
+        /**
+         * Appends this node and its descendants to entries. A logically deleted node is skipped
+         * together with everything below it.
+         */
+        private fun collectInto(entries: MutableList<VipTypeEntry>, parentNames: List<String>) {
+            if (context.logicalDelete) return
+            val names = parentNames + context.name
+            entries.add(VipTypeEntry(this, names))
+            children.forEach { it.collectInto(entries, names) }
+        }
+
+        companion object {
+            const val PATH_SEPARATOR = " / "
+
+            /**
+             * Lists all types that are not deleted, each parent directly before its own branch and
+             * siblings in the order they were sent.
+             */
+            fun flatten(roots: List<VipType>): List<VipTypeEntry> {
+                val entries = ArrayList<VipTypeEntry>()
+                roots.forEach { it.collectInto(entries, listOf()) }
+                return entries
+            }
+
+            /**
+             * Finds the type with this uuid among those that flatten lists. A blank uuid finds
+             * nothing, because blank is only the default of a node that came without one.
+             */
+            fun find(roots: List<VipType>, uuid: String): VipTypeEntry? {
+                if (uuid.isBlank()) return null
+                return flatten(roots).firstOrNull { it.type.uuid == uuid }
+            }
+        }
+    }
 
     data class VipTypeContext(
         var id: String = "",
@@ -81,6 +117,7 @@
         var creator: String = "",
         var modifiedTime: Long = 0,
         var modifier: String? = null,
+        // 逻辑删除, 该类型及其所有下级都不会出现在 VipType.flatten 的结果中
         var logicalDelete: Boolean = false,
         var version: String? = null,
         var enterpriseId: String = "",
@@ -89,4 +126,21 @@
         var parentId: String? = null,
         var uuid: String = ""
     )
+
+    /**
+     * One member type taken out of the tree, with the names from its root down to the type itself.
+     * It is built by VipType.flatten and is not read from JSON.
+     */
+    data class VipTypeEntry(
+        val type: VipType,
+        val names: List<String>
+    ) {
+        // 层级, 根节点为 0
+        val depth: Int
+            get() = names.size - 1
+
+        // 完整路径, 空名称不参与拼接
+        val path: String
+            get() = names.filter { it.isNotBlank() }.joinToString(VipType.PATH_SEPARATOR)
+    }
 }
